The asynchronous checks in the video tests are slower than they need to be. Every await that does not succeed on its first look waits at least a full polling interval, even when the result was already delivered by the main-looper run just before that wait. Loads that finish within a few milliseconds are also only noticed on the next 10 ms boundary. A few helpers walk the same view tree more often than needed. The waits should end as soon as the awaited state is shown, with the same ten-second limit and the same assertions.

The await helper is the hot path of these tests. Every scenario goes through it several times, and the sibling content-activity test probably leans on it in the same way. Today each round checks the condition, runs the main looper with idle(), checks the deadline and then sleeps 10 ms. Only after that sleep is the condition looked at again. So a result that the idle() call itself delivers, such as a posted adapter update or a callback that was queued while the previous sleep ran, is seen only after a full 10 ms pause. Any round that comes after the first one pays that pause whether it is needed or not.

I want to change the order inside each round. It should run idle(), keep the deadline assertion exactly where it is, look at the condition straight away, and sleep only if the condition still fails. The condition is then evaluated right after the looper has run. It is still evaluated once per round, so the tree walk costs no more than before. The first check before the loop stays, so a condition that already holds returns without running the looper, just as now.

The second part is the length of the sleep. A fixed 10 ms is coarse for a local stub server whose answers probably arrive within a few milliseconds. I will start the pause at 1 ms and double it up to a cap of 10 ms. Quick loads are noticed almost at once. A slow load settles into the same 10 ms rhythm as today, and the ten-second deadline does not move. The extra early rounds are only 1, 2, 4 and 8 ms, so there are three more looper runs and tree walks at most, which is cheap next to the time saved.

I also looked at other ways to do this. A condition variable, or a hook that fires when the looper finishes, would be neater. But the background work comes from the app code and the stub server, and the helper only has a BooleanSupplier to go on, so polling stays. Lowering the fixed sleep to 1 ms everywhere would make slow waits walk the whole decor view ten times as often. That cost grows with screen size, so it is worse than backing off.

The strictness of the helper has to stay the same. Before, a condition that became true only after the deadline had passed still failed with "timed out", because the assertion ran before the next check. In the new order the assertion still runs before the condition is checked in that round, so that case fails the same way. Interruption still turns into an AssertionError.

Two examples. First, a result that the first idle() delivers. Today the sequence is: check false, idle, assert, sleep 10 ms, check true. That costs 10 ms. With the new order it is check false, idle, assert, check true, with no sleep at all. Second, a background load that posts its result about 3 ms in. Today the first sleep takes 10 ms. The next check still fails, because nothing has run the looper since the result was posted. Then comes another idle and a second 10 ms sleep before the check passes, about 20 ms in total. With backoff the pauses are 1 ms and then 2 ms, and the idle() that follows picks up the post, so the wait ends after about 3 ms.

Two smaller spots walk views more than they need to. In the calendar test, the negative assertion calls texts(byDate) twice over the same unchanged window. Nothing runs the looper between those calls, so one walk stored in a local gives the same list, and the assertion checks the same two absences. In row(), getChildAt(i) is called once for the text check and again for the return. Holding the child in a local avoids the second lookup. The row that is found and the failure message stay the same.

No caller sees a change. The signatures of await, row, idle, start and texts stay as they are, and DATA is untouched, so the content-activity test still starts its server from it. The comment on await has to describe the new order and the growing pause, because the old text about a flat 10 ms sleep would no longer be true. The existing scenarios already cover what matters: every await must still reach its state, and a missing state must still fail at ten seconds.

@@ -140,7 +140,9 @@
         idle();
         VDSubListActivity byDate = start(VDSubListActivity.class, shadowOf(app).getNextStartedActivity());
         await(() -> texts(byDate).contains("Tenses"));
-        assertTrue(!texts(byDate).contains("Idioms") && !texts(byDate).contains("Future talk"));
+        // One walk of the window serves both absence checks; nothing runs between them.
+        List<String> shownByDate = texts(byDate);
+        assertTrue(!shownByDate.contains("Idioms") && !shownByDate.contains("Future talk"));
 
         // Grid: each sub-category tab lists its own sub-categories; one opens its videos.
         video.findViewById(R.id.video_iv_list).performClick();
@@ -212,8 +214,9 @@
         // found.
         RecyclerView rows = (RecyclerView) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         // The failure message lists every shown text of the list to show what was there instead.
@@ -222,16 +225,28 @@
 
     static void await(BooleanSupplier condition) {
         // Polls for up to ten seconds. Each round runs the main looper, fails once the deadline
-        // has passed, and then sleeps 10 ms so background loads can progress.
+        // has passed, and returns as soon as the condition holds, so a result delivered by that
+        // looper run is seen without a pause. Only when the condition still fails does the round
+        // sleep so background loads can progress; the sleep starts at 1 ms and doubles up to
+        // 10 ms, so quick loads are noticed early and slow ones are not polled more often than
+        // every 10 ms.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long pause = 1;
+        while (true) {
             idle();
             assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
